This screen only needs to react to one bus event, PAY_CLOSE, yet its subscriber asks EventBus to deliver on the main thread. Every EventMessage posted anywhere in the app is therefore queued onto the main looper just to be compared and thrown away, and that includes background traffic unrelated to passwords. The screen also keeps receiving events after it has decided to close. Unrelated events should cost no main-thread work. The close should happen once, and the screen should stop listening as soon as it has its answer. What users see, the screen closing on PAY_CLOSE, must not change.

The subscriber is declared with ThreadMode.MAIN and takes an EventMessage<String>. EventBus matches subscribers by the raw event class, so the generic parameter does not filter anything. Every EventMessage posted on the default bus reaches this method while the screen is registered, whatever its type or payload. The body then compares event.getType() with EventMessage.Type.PAY_CLOSE and does nothing for any other type.

Under ThreadMode.MAIN, EventBus runs the subscriber directly when the poster is already on the main thread. When the poster is a background thread, EventBus wraps the event in a pending post, enqueues it on its main-thread poster and wakes the main looper to run it. For this screen, almost all of that main-thread work is one enum comparison followed by a return.

The app most likely uses EventMessage as its shared bus envelope, with several types in use, so traffic that has nothing to do with this screen probably arrives here. The main thread is the resource this screen, and any screen behind it, depends on for input and drawing. It should not be woken for events that are discarded at once.

My plan is to move the subscriber to ThreadMode.POSTING. The type check then runs on whatever thread posted the event, and unrelated events cost one comparison on that thread and never touch the main looper. Only a PAY_CLOSE event needs main-thread work. In that case I check Looper.myLooper() against Looper.getMainLooper(). If the event came from the main thread, I finish directly, which is what MAIN mode already did there. Otherwise I post one task to a Handler bound to the main looper.

I keep that Handler and the finish Runnable as final fields created with the activity. Each close request from a background thread then costs a single post, with no new Runnable per event. This also gives onDestroy a specific callback to remove. The Runnable checks isFinishing() before calling finish(), so a request that arrives while the screen is already closing for another reason does nothing extra.

The second weakness is that the screen keeps listening after it has its answer. As written, a second PAY_CLOSE, or any other event posted during the finish animation, is still delivered until onDestroy unregisters. I let the handler unregister the screen itself when it accepts the first PAY_CLOSE. EventBus keeps its subscriptions in copy-on-write lists and marks a removed subscription inactive, so unregistering from inside a delivery is safe. Any event already queued for this subscriber is dropped instead of being run.

Because events now arrive on arbitrary threads, "already closing" must be a thread-safe one-shot flag. A plain boolean would let two PAY_CLOSE events posted from two threads at once both pass the check, both unregister and both post. I use an AtomicBoolean and compareAndSet(false, true). I evaluate the type comparison first so the common case, an unrelated event, never touches the atomic. Only the thread that wins the compare-and-set unregisters and schedules the close.

onDestroy has to change to match. It currently calls unregister unconditionally. After a PAY_CLOSE the screen has already unregistered itself, and EventBus would log a warning about unregistering a subscriber that was not registered. I guard the call with isRegistered(this). I also remove any pending finishTask from mainHandler. A close posted from a background thread just before the activity was destroyed for another reason is pointless, and dropping it keeps the Handler from holding the destroyed activity through a queued message.

I considered a simpler route, calling runOnUiThread(this::finish) from a POSTING handler. That allocates per call, gives no way to cancel a pending close in onDestroy, and does nothing about repeat deliveries. I also considered leaving MAIN mode and only adding the early unregister. That would still send every unrelated event through the main looper for the whole time the screen is open, which is the main cost. I rejected MainThreadOrdered and BACKGROUND as well, because both still move work across threads for events this screen ignores.

Two examples show the difference. Suppose a background thread posts an EventMessage whose type is anything other than PAY_CLOSE. Today EventBus enqueues a pending post on its main poster, the main looper runs it, the comparison fails and the method returns. After the change, the comparison fails on the posting thread and nothing reaches the main thread. Now suppose a background thread posts PAY_CLOSE twice. Today both are queued to the main thread and finish() is called twice, the second call being redundant. After the change, the first delivery wins the compare-and-set, unregisters the screen and posts finishTask once. The second event is never delivered to this subscriber.

When PAY_CLOSE is posted from the main thread, the behaviour is as before. EventBus in MAIN mode already called the method inline in that case, and the new code runs finishTask inline too, so the screen finishes within the same post call. The only timing difference is for background posters. The finish now runs from a handler message instead of from EventBus's poster message, and both are ordinary messages on the main looper.

A few other details need updating. The file header says the screen unregisters in onDestroy and closes on PAY_CLOSE; it now stops listening as soon as the first PAY_CLOSE arrives, and onDestroy only unregisters if that has not happened. I add imports for Handler, Looper and AtomicBoolean. The comment in onCreate about initView registering before the extras are read stays true, since registration is unchanged. The onClick paths and the extras handling are untouched, so callers starting the screen with CATEGORY_SIGN_IN or CATEGORY_PAY get exactly what they get today.

A test should post an EventMessage of another type from a background thread, drain the main looper, and assert that no main-thread work ran and that the activity is not finishing. It should post PAY_CLOSE from a background thread, drain the looper, and check that the activity is finishing and is no longer registered with EventBus. A second PAY_CLOSE should not reach the subscriber. Finally, destroying the activity after it has self-unregistered should not attempt a second unregister.

@@ -3,7 +3,8 @@
  * change screen, passing true for "remembered" and false for "not". The Intent extras are copied
  * into fields, which drive the clicks, and into AccountSecurityViewModel, which is bound to the
  * layout with this activity as lifecycle owner. It registers with the default EventBus in
- * initView, unregisters in onDestroy, and closes itself when a PAY_CLOSE event arrives.
+ * initView. On the first PAY_CLOSE event it stops listening and closes itself; otherwise it
+ * unregisters in onDestroy.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RememberPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RememberPasswordActivity";
@@ -51,6 +56,26 @@
 
     private AccountSecurityViewModel viewModel;
     private String phoneNo;
+
+    /**
+     * Flipped once by the first PAY_CLOSE event. Events arrive on whatever thread posted them, so
+     * the flag is atomic and only one delivery may unregister and schedule the close.
+     */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
+    /**
+     * Main-thread handler and one reusable task, so a close requested from a background thread
+     * costs a single post and no allocation per event, and can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Context context, int category, String phoneNo) {
         Intent intent = new Intent(context, RememberPasswordActivity.class);
@@ -90,7 +115,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A close scheduled from a background thread is pointless once the activity is gone.
+        mainHandler.removeCallbacks(finishTask);
+        // The subscriber has already dropped itself if a PAY_CLOSE event was accepted.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
@@ -175,11 +205,24 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Every EventMessage on the default bus reaches this method, and all but PAY_CLOSE are
+     * ignored. It therefore runs on the posting thread and only moves to the main thread for the
+     * one event that closes the screen, keeping unrelated traffic off the main looper.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onReceiveEvent(EventMessage<String> event) {
-        // Any other event type leaves the screen open.
-        if (event.getType() == EventMessage.Type.PAY_CLOSE){
-            finish();
+        // Any other event type leaves the screen open. The type is checked first so unrelated
+        // events never touch the flag.
+        if (event.getType() != EventMessage.Type.PAY_CLOSE || !closeRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing else is wanted from the bus once the screen is closing.
+        EventBus.getDefault().unregister(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishTask.run();
+        } else {
+            mainHandler.post(finishTask);
         }
     }
 }
